A remote search action runs again every time the host screen is built, because the last value left in the remote node is treated as a fresh command. Someone who leaves the search screen can be sent straight back to it, and an old search can open at app start.

Each action should be attempted once per device, even after the screen, the activity or the app restarts, and even if that attempt fails. A value that arrived while the screen was away should still run. Actions refused because remote actions are switched off should not count as carried out.

The remote listener is a Firebase `ValueEventListener`, attached with `addValueEventListener` to the `keyaction` child of the node named by `viewModel.rcKey`. That kind of listener reports the node's current value as soon as it is attached, and only afterwards reports changes. The present `onDataChange` makes no distinction between the two cases. Whatever it receives, it parses, and if the value has the right shape it calls `onRemoteActionReceived`.

This matters because of when the listener is attached. The observer on `rcKey` is bound to `viewLifecycleOwner`, so it fires again for each new view, and the listener is removed when that view reaches `ON_DESTROY`. Every new view therefore reads the node afresh. A search action leads to a search screen, which probably replaces this fragment's view. Going back then builds a new view, attaches the listener, receives the same value and navigates to the search again.

Take the value `search(batman):abc|movies`. Under the present lines it splits on the colon into `search(batman)` and `abc|movies`, the type is reduced to `movies`, and `onRemoteActionReceived("search(batman)", "movies")` is called. If the view is rebuilt while the node still holds that text, exactly the same call happens again. Nothing in the listener remembers that the work is already done, and nothing there clears the node.

The simplest remedy would be to ignore the first snapshot after each attachment. I reject it because the first snapshot is sometimes a new command. The listener is detached while the view is gone, so an action sent during that time shows up only as the initial value of the next attachment. Skipping it blindly would lose real commands, so the decision has to compare values instead of counting callbacks.

Clearing the node after handling it would be another route. It would write to data that the sending side also uses, and I do not know whether that side relies on the value staying there. Database rules might also refuse the write. Remembering the value on the device keeps the remote data exactly as it is and needs no agreement with anything outside the app.

The memory has to outlive more than the view. A field on the fragment would cover a return from the back stack, but the file header says that a language trigger restarts the main activity, and a cold start creates a new fragment as well. In both cases a field would start empty and the old search would open again. I therefore use a small private `SharedPreferences` file, which survives the view, the activity and the process. Its own file also avoids touching the settings behind `PreferencesHelper`.

The entries are keyed by the text of the snapshot's reference, not held in one shared slot. The reference text identifies both the database instance and the path, so the same words sent to a different node still count as a new action. A single slot would also be overwritten whenever the key changes, and returning to the earlier key would then replay its action. The cost is one short string for each node that has carried an action, which I consider acceptable.

With this in place, `search(batman):abc|movies` is first compared with the stored text for its node. Initially nothing is stored, so the value is saved and the same `onRemoteActionReceived` call is made as today. When the view is rebuilt and the same text arrives, the comparison succeeds and `handleRemoteValue` returns before parsing. If the node has meanwhile changed to `search(alien):movies`, the texts differ, and that action runs once with the type `movies`.

The stored text must follow every value, including the ones that lead to nothing. Suppose a handled search is followed by `a:b:c` and then by the same search again, all while the listener is attached. If I saved only valid actions, the second search would equal the stored text and be dropped, although it is a new command. Saving `a:b:c` as well prevents that. It still splits into three parts and is still ignored. A missing value is treated in the same way: `putString` with null removes the entry, so an action sent again after the node was seen empty runs again.

The remote-action switch needs separate care. When it is off, `onRemoteActionReceived` tells the user to enable remote actions and ignores the request. If I saved such a value as handled, turning the switch on would never let that action through, because writing an identical value to the node raises no new event. So a refused action leaves the entry empty. It behaves as it does today and is considered again the next time the listener is attached. An action that was already carried out stays quiet even if the switch is turned off later.

I save the value before dispatching it. If navigation throws, the existing catch still logs the failure and keeps the listener attached, but the action is not tried again for the next view. Saving afterwards would retry a failing action on every rebuild, which comes close to the repetition I want to remove. One attempt is easier to predict, and the sender can still issue another command.

One case cannot be resolved from the value alone. If the node is cleared and the same text is written again while no listener is attached, the next snapshot looks identical to the handled one and is skipped. Telling them apart would need a timestamp or a sequence number in the node, and that would change the format the sender writes. I accept this limit, because the alternative is to keep replaying old searches.

Since the listener needs nothing local to `receiveRemoveAction`, I make it a property of the fragment and move parsing into its own method. `receiveRemoveAction` is then concerned only with choosing the node and with attaching and detaching. The local reference called `database` no longer has to shadow the field, so it gets a different name, and the comment explaining the shadowing goes away. The node path, the accepted value format and the log messages stay the same. The class and its `onRemoteActionReceived` signature are untouched, so the utility code that checks `fragments[0] is HostFragment` is unaffected.

A test should deliver the same snapshot through two successive fragment instances and expect one navigation. It should then deliver a different value to the second instance and expect it to run. Further cases should pin down the sequence of a search, `a:b:c` and the same search, a null between two equal searches, and equal values on two different nodes. One more case should refuse an action with the switch off, turn the switch on, attach again and expect the action to run exactly once.

@@ -3,7 +3,8 @@
  * nested container, while search choices go to the activity-level navigation graph. Once the view
  * exists, it listens to a Firebase Realtime Database node keyed by the view model's remote key.
  * Each value is parsed into an action and a type, and search actions become navigation to a search
- * screen. The listener moves whenever the key changes and is detached when the view lifecycle
+ * screen. A value that was already dealt with is remembered on the device, so reading the node again
+ * does not repeat it. The listener moves whenever the key changes and is detached when the view lifecycle
  * ends. A language trigger restarts the main activity, and D-pad down on the home tab is forwarded
  * to the home screen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.Instrumentation
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -72,12 +74,38 @@
     var alertDialogBuilder: Dialog? = null
 
     /**
-     * Injected by Hilt and read in receiveRemoveAction and onRemoteActionReceived for the database
-     * URL and the remote-action switch.
+     * Injected by Hilt and read in receiveRemoveAction, handleRemoteValue and
+     * onRemoteActionReceived for the database URL and the remote-action switch.
      */
     @Inject
     lateinit var helper: PreferencesHelper
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * Last value dealt with for each remote node, keyed by the node's full reference. Stored on the
+     * device so that it outlives the view, the activity and the process.
+     */
+    private val handledRemoteActions by lazy {
+        requireContext().getSharedPreferences("handled_remote_actions", Context.MODE_PRIVATE)
+    }
+    /**
+     * Attached to one node at a time, the one held in the database field.
+     */
+    private val remoteValueListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            try {
+                handleRemoteValue(dataSnapshot.ref.toString(), dataSnapshot.value?.toString())
+            } catch (e: Exception) {
+                // Parsing and navigation failures are logged and swallowed, so the listener stays
+                // attached for later values.
+                Log.e("StreamApp", "onDataChange: remote action not handled", e)
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Log.d("StreamApp", "loadPost:onCancelled", databaseError.toException())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every other use of binding depends on this having run, so those methods are only valid
         // while the view exists.
@@ -272,60 +300,55 @@
         val instanceUrl = helper.instanceUrl.ifEmpty { "https://streamapp-remote-default-rtdb.example" }
         val databaseInstance = FirebaseDatabase.getInstance(instanceUrl)
 
-        // This local shadows the field of the same name, which is why the code below reaches the
-        // field through this@HostFragment.
-        val database = databaseInstance.getReference("rcremote")
-
-        val listener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    // Expected value: "<action>:<searchType>", where the type may be prefixed by "...|"
-                    val key = dataSnapshot.value
-                    // A null value becomes the text "null", which has no colon and is ignored. For
-                    // example, "search(batman):abc|movies" splits into "search(batman)" and
-                    // "abc|movies".
-                    val k = "$key"
-                    if (k.contains(":")) {
-                        val keyValues = k.split(":")
-                        // Values with more than one colon, such as "a:b:c" giving three parts, are
-                        // dropped.
-                        if (keyValues.size != 2) return
-                        val action = keyValues.first()
-                        // Keeps only the text after the last "|". For example, "abc|movies" gives
-                        // "movies", and a type without "|" is used as is.
-                        val type = keyValues.last().split("|").last()
-
-                        onRemoteActionReceived(action, type)
-                    }
-
-                } catch (e: Exception) {
-                    // Parsing and navigation failures are logged and swallowed, so the listener
-                    // stays attached for later values.
-                    Log.e("StreamApp", "onDataChange: remote action not handled", e)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.d("StreamApp", "loadPost:onCancelled", databaseError.toException())
-            }
-        }
+        val remoteRoot = databaseInstance.getReference("rcremote")
 
         // On every key change, the listener is detached from the old node and attached to
         // rcremote/<key>/keyaction. This ensures only one node drives actions at a time.
         viewModel.rcKey.observe(viewLifecycleOwner) {
-            this@HostFragment.database?.removeEventListener(listener)
-            this@HostFragment.database = database.child(viewModel.rcKey.value.toString()).child("keyaction")
-            this@HostFragment.database?.addValueEventListener(listener)
+            database?.removeEventListener(remoteValueListener)
+            database = remoteRoot.child(viewModel.rcKey.value.toString()).child("keyaction")
+            database?.addValueEventListener(remoteValueListener)
         }
         // Detaching on the view's ON_DESTROY stops callbacks from reaching a fragment whose view
         // is gone.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                this@HostFragment.database?.removeEventListener(listener)
-                this@HostFragment.database = null
+                database?.removeEventListener(remoteValueListener)
+                database = null
             }
         })
 
+    }
+
+    /**
+     * Attaching the listener always delivers the node's current value, so a value equal to the
+     * remembered one is an old action being read again and is skipped.
+     */
+    private fun handleRemoteValue(node: String, value: String?) {
+        if (value == handledRemoteActions.getString(node, null)) return
+
+        // Every other value replaces the remembered one, even if it is ignored below, so that an
+        // earlier action can be sent again after it. An empty node or an action refused by the
+        // remote-action switch leaves nothing remembered, because putString with null removes the
+        // entry.
+        val handled = value?.takeIf { helper.allowRemoteAction == true }
+        handledRemoteActions.edit().putString(node, handled).apply()
+
+        if (value == null) return
+        val (action, type) = parseRemoteValue(value) ?: return
+        onRemoteActionReceived(action, type)
+    }
+
+    /**
+     * Expects "<action>:<searchType>", where the type may be prefixed by "...|". For example,
+     * "search(batman):abc|movies" gives "search(batman)" and "movies".
+     */
+    private fun parseRemoteValue(value: String): Pair<String, String>? {
+        val keyValues = value.split(":")
+        // Values without exactly one colon are dropped, such as "a:b:c" giving three parts.
+        if (keyValues.size != 2) return null
+        // Keeps only the text after the last "|"; a type without "|" is used as is.
+        return Pair(keyValues.first(), keyValues.last().split("|").last())
     }
 
     override fun onRemoteActionReceived(action: String, searchType: String) {
